Reading and writing the persisted installation record can go wrong in ways nobody is told about. A stored status number that doesn't name a known status makes the read throw instead of falling back to defaults. Reads decode the file with the platform charset while writes use UTF-8. A write is renamed into place without being flushed to storage. A failed write leaves its temp file behind, and the caller never learns whether the record was saved.

Wanted:
- Reads survive bad stored data.
- Writes reach storage before they replace the old file.
- Failures leave no stray temp files.
- The write reports whether it succeeded.

The stored keys and status encoding must not change.

The installation role of this holder has two halves. `readPersistedInstallation` parses the data file into a builder. `writePersistedInstallation` serialises an entry and moves it into place. Both lean on `getDataFile` for the path.

The read wraps only the file I/O and the `JSONObject` construction in its try. Everything after that runs unprotected, including `builder.m(RegistrationStatus.values()[optInt])`. So a stored "Status" of -1, or an ordinal one past the last constant, throws `ArrayIndexOutOfBoundsException` out of the read. That matters for a reader that predates a newly added status, and for a hand-edited file. This is the one bad input the method does not absorb: a missing, unreadable or malformed file already degrades to an empty object and defaults.

There are two smaller problems in the same path.

- The collected bytes are decoded with `ByteArrayOutputStream.toString()`, which uses the platform default charset. The writer encodes with "UTF-8". Any non-ASCII text in the auth token or the error field only round-trips when the default happens to be UTF-8.
- The write copies the JSON into a temp file and renames it over the data file without forcing it to storage. The rename is meant to make the swap safe, but that only holds if the contents are durable before the rename. Otherwise a power loss can leave a renamed file whose data never landed.

Failures on the write side are invisible. A failed rename is turned into an `IOException` and then swallowed by the same catch that swallows JSON errors. The method returns void, so the caller cannot tell a saved record from a lost one.

Whenever creation succeeded but writing or renaming did not, the temp file from `File.createTempFile("PersistedInstallation", "tmp", ...)` stays in the files directory. Nothing ever deletes it.

On the read side, I want the status to stop being an unchecked array index.

- A small static `statusFromOrdinal` returns the constant when the ordinal is in range, and null otherwise.
- The read calls `builder.m` only for a non-null result.
- The builder already sets `RegistrationStatus.ATTEMPT_MIGRATION` as its default before the parsed values are applied. An unknown ordinal therefore keeps that default, and the other fields are still read from the file.

I could instead treat an unknown status as a malformed file and return an all-default entry. That would throw away a perfectly good FID and tokens because of one field, so I prefer the narrower fallback.

A missing "Status" key still gives ordinal 0, which is in range, so `values()[0]` applies exactly as before.

For the charset, I move the file reading into a private `readDataFileJson` that keeps the same 16 KiB chunked loop. It decodes `toByteArray()` explicitly as UTF-8 and returns an empty object on `IOException` or `JSONException`, just as the current catch does. This also shrinks `readPersistedInstallation` to the part that maps JSON onto the builder, which is where the status fix lives.

I import `java.nio.charset.StandardCharsets` so that both directions name the same constant. The write switches from `getBytes("UTF-8")` to `getBytes(StandardCharsets.UTF_8)`, which cannot throw, so the string-named lookup is no longer needed.

For the write, I split the work into three parts. `toPersistedJson` builds the object with exactly the current keys and the status ordinal, and its comment warns that these are the stored format. `writeDurably` writes the bytes, flushes, and calls `getFD().sync()` before the stream closes. `sync` reports failure as `SyncFailedException`, which is an `IOException`, so an unconfirmed write falls into the failure path. The earlier data file is then kept rather than replaced by something that may not be on disk.

The method itself keeps the existing order: build the JSON, check the app is not deleted, create the temp file in the files directory, write, rename. It tracks whether the rename succeeded, and a finally block deletes the temp file when it did not. That covers every case where creation succeeded: a write error, a sync error, and a rename that returns false.

I considered keeping the void signature and only cleaning up. But the caller has no other way to learn that its record was not saved, and the method already has a single success point, the rename. So it now returns that rename result, and false from every failure branch.

Changing void to boolean keeps existing call sites compiling. The test that writes and then reads back simply ignores the result, and it still gets the same round-tripped entry because the keys and encoding are unchanged.

`checkNotDeleted` stays outside the catch, as it effectively is today: the current catch only names `JSONException` and `IOException`, so whatever that check throws propagates now and will still propagate.

Two examples show the difference.

- A file containing {"Fid":"f","Status":-1}: today `optInt` returns -1 and the read throws `ArrayIndexOutOfBoundsException`. With the new lines, `statusFromOrdinal(-1)` returns null, the status stays ATTEMPT_MIGRATION, and the FID "f" is returned with zero times.
- A write whose rename fails, for instance because the data file path is occupied by a non-empty directory: today the method returns normally and leaves a "PersistedInstallation…tmp" file behind. With the new lines it returns false, deletes the temp file, and leaves the directory untouched.

Some edge cases need no change. A JSON build failure happens before any file exists, so there is nothing to delete and the method returns false. If `createTempFile` itself throws, `tempFile` is still null and the finally block skips the delete. Concurrent writers each get a unique temp name, and each deletes only its own file.

Some comments need mending.

- The read method's comment has to mention the out-of-range fallback.
- The comment beside the status mapping has to say that an unknown ordinal keeps the default instead of overwriting it.
- The write method's comment has to describe the return value and the cleanup.
- The old remark that a failed rename gives the caller no signal becomes false, so it goes.

A test should pin down four things:

- A write followed by a read returns true and reproduces every field.
- A file with "Status" set to -1, and one set to `RegistrationStatus.values().size`, reads without throwing and yields ATTEMPT_MIGRATION alongside the stored FID.
- A record containing non-ASCII text in "FisError" round-trips unchanged.
- A forced rename failure returns false and leaves no file starting with "PersistedInstallation" and ending in "tmp" in the files directory.

@@ -74,6 +74,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -687,31 +688,39 @@
     }
 
     /**
-     * Loads the installation record from the data file. A missing, unreadable or malformed file
-     * gives an empty JSON object, so every field falls back to its default: null strings, status
-     * ordinal 0 and zero times.
-     */
-    public final InstallationEntry readPersistedInstallation() {
-        JSONObject jSONObject;
+     * Reads the whole data file and parses it as one JSON object. A missing, unreadable or
+     * malformed file gives an empty object, so the caller falls back to its defaults.
+     */
+    private JSONObject readDataFileJson() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The file is read in 16 KiB chunks into memory and decoded only once end of file is
         // reached.
         byte[] buffer = new byte[16384];
-        try {
-            try (FileInputStream fileInputStream = new FileInputStream(getDataFile())) {
-                while (true) {
-                    int read = fileInputStream.read(buffer, 0, 16384);
-                    // read returns -1 at end of file, and only then is the collected text parsed.
-                    if (read < 0) {
-                        jSONObject = new JSONObject(byteArrayOutputStream.toString());
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-            }
+        try (FileInputStream fileInputStream = new FileInputStream(getDataFile())) {
+            while (true) {
+                int read = fileInputStream.read(buffer, 0, 16384);
+                // read returns -1 at end of file, and only then is the collected text parsed.
+                if (read < 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            // The bytes are decoded as UTF-8, the charset writePersistedInstallation encodes
+            // with, rather than the platform default charset.
+            return new JSONObject(new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
-            jSONObject = new JSONObject();
-        }
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Loads the installation record from the data file. A missing, unreadable or malformed file
+     * gives an empty JSON object, so every field falls back to its default: null strings, status
+     * ordinal 0 and zero times. A stored status ordinal that names no constant keeps the
+     * ATTEMPT_MIGRATION default while the other fields are still read from the file.
+     */
+    public final InstallationEntry readPersistedInstallation() {
+        JSONObject jSONObject = readDataFileJson();
         // The optString calls with a null fallback give null for absent keys, and the numeric
         // reads fall back to 0.
         String optString = jSONObject.optString("Fid", null);
@@ -728,14 +737,31 @@
         builder.D = 0L;
         builder.z = optString;
         // Status is stored as an enum ordinal by writePersistedInstallation, so the enum's order
-        // must stay stable for stored files to decode.
-        builder.m(RegistrationStatus.values()[optInt]);
+        // must stay stable for stored files to decode. An ordinal that names no constant, such as
+        // a negative one, keeps the ATTEMPT_MIGRATION default set above instead of failing the
+        // whole read.
+        RegistrationStatus status = statusFromOrdinal(optInt);
+        if (status != null) {
+            builder.m(status);
+        }
         builder.B = optString2;
         builder.C = optString3;
         builder.E = optLong;
         builder.D = optLong2;
         builder.F = optString4;
         return builder.h();
+    }
+
+    /**
+     * Maps a stored status ordinal back to its constant, or returns null when the ordinal is
+     * negative or not below the number of constants.
+     */
+    private static RegistrationStatus statusFromOrdinal(int ordinal) {
+        RegistrationStatus[] statuses = RegistrationStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
     }
 
     /**
@@ -1000,33 +1026,68 @@
     /**
      * Writes the installation record as JSON with the same keys that readPersistedInstallation
      * reads, first to a temp file in the files directory and then renamed over the data file.
-     */
-    public final void writePersistedInstallation(InstallationEntry entry) {
+     * Returns true once the new record has replaced the data file. Returns false when building
+     * the JSON, writing, syncing or renaming fails; the earlier data file then stays in place and
+     * the temp file is deleted.
+     */
+    public final boolean writePersistedInstallation(InstallationEntry entry) {
+        JSONObject jSONObject;
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("Fid", entry.fid);
-            // Status is stored as its ordinal, which readPersistedInstallation maps back through
-            // the enum's values.
-            jSONObject.put("Status", entry.status.ordinal());
-            jSONObject.put("AuthToken", entry.authToken);
-            jSONObject.put("RefreshToken", entry.refreshToken);
-            jSONObject.put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs);
-            jSONObject.put("ExpiresInSecs", entry.expiresInSecs);
-            jSONObject.put("FisError", entry.fisError);
-            AppInstance app = (AppInstance) this.secondary;
-            app.checkNotDeleted();
+            jSONObject = toPersistedJson(entry);
+        } catch (JSONException e) {
+            return false;
+        }
+        AppInstance app = (AppInstance) this.secondary;
+        app.checkNotDeleted();
+        File tempFile = null;
+        boolean renamed = false;
+        try {
             // The temp file is created in the same directory as the data file, and the JSON is
-            // written out in full before the rename.
-            File createTempFile = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.getFilesDir());
-            try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
-                fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
-            }
-            // A failed rename is raised as an IOException and, like JSON errors, swallowed by the
-            // catch, so the caller gets no signal and the earlier file stays in place.
-            if (!createTempFile.renameTo(getDataFile())) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
-            }
-        } catch (JSONException | IOException ignored) {
+            // written out and synced in full before the rename.
+            tempFile = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.getFilesDir());
+            writeDurably(tempFile, jSONObject.toString().getBytes(StandardCharsets.UTF_8));
+            renamed = tempFile.renameTo(getDataFile());
+            return renamed;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // A temp file that did not become the data file is removed, so failed writes do not
+            // pile up in the files directory.
+            if (tempFile != null && !renamed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds the stored JSON form of an installation record. The keys and the status ordinal are
+     * the stored format that readPersistedInstallation decodes, so they must not change.
+     */
+    private static JSONObject toPersistedJson(InstallationEntry entry) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("Fid", entry.fid);
+        // Status is stored as its ordinal, which readPersistedInstallation maps back through the
+        // enum's values.
+        jSONObject.put("Status", entry.status.ordinal());
+        jSONObject.put("AuthToken", entry.authToken);
+        jSONObject.put("RefreshToken", entry.refreshToken);
+        jSONObject.put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs);
+        jSONObject.put("ExpiresInSecs", entry.expiresInSecs);
+        jSONObject.put("FisError", entry.fisError);
+        return jSONObject;
+    }
+
+    /**
+     * Writes the bytes to the file and forces them to storage before returning, so a rename that
+     * follows never exposes a file whose contents were not yet written out.
+     */
+    private static void writeDurably(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            // sync throws SyncFailedException, an IOException, when the device cannot confirm the
+            // write, which makes the caller keep the earlier data file.
+            fileOutputStream.getFD().sync();
         }
     }
 }
